The XML and ZIP round trips only cover a flow with one object holding one record. A real import flow usually has several objects, each with its own action and often several records, and the order matters because objects are applied in sequence. Nothing checks that a second object, a second record or a delete action placed after an upsert comes back in the same place and with the same values. I want both round trips to also cover a flow with several objects and records, so that a writer or parser that drops or reorders them gets caught.

The round trips both build their flow with `sample()` and check the result with `assertSample()`. That fixture is rich on the tag level: a CDATA value, an old value on `fld_size` and a link whose key `obo_name=Product` sits in a nested `ObjectXML`. On the flow level it is minimal. It has exactly one `ObjectXML("Field", ObjectXML.ACTION_UPSERT)` holding one `DataXML`, and `assertSample` checks `assertEquals(1, read.getSize())` and reads `o.getData(0)`. So the tests only prove that the first object and its first record survive. If the writer stopped after the first object, or the parser attached every record to a new object, these tests would still pass.

For an import flow that gap matters more than for most formats. Objects in a flow are applied in order, and a delete that follows an upsert means something different from the same delete placed before it. A round trip that keeps values but not order is broken. Records inside one object matter too, because a flow that reloads a table carries many of them under one object element.

The header test does touch a second action: it parses a hand-written `<object>` with `<action>delete</action>` and checks `getLastObject().getAction()`. But that object is the only one in its flow, and it comes from a string, not from the writer, so it says nothing about how `getInputStream()` or `toZIP()` lay out several objects.

I could widen `sample()` itself, adding a second record and a second object, and raise the count in `assertSample` from 1 to 2. The header comment invites that by saying the two helpers serve both round trips. I prefer not to. The single-object sample pins down the tag details, and mixing in a multi-object flow would make each failure harder to read. It would also change what an existing check asserts, rather than adding a new one next to it. A second fixture pair, `multiSample()` and `assertMultiSample()`, keeps each concern in its own place. Both round trips then get a sibling test that uses it.

The new fixture needs three things the old one lacks. There are two records under one object, so record order is visible. There is a second object after the first, so object order is visible. The second object has a different action, so a parser that copies the first object's action forward is caught. I build a `Field` upsert with records `first`/`1` and `second`/`2`, then a `Module` object with action `"delete"` and one record keyed by `mdl_name=Old`. The records use `d.add("fld_name", …, true, null, 3, null)` and `d.add("fld_size", …)`, the same two calls that `fields()` already makes, so nothing new is asked of `DataXML`. The delete record is built with `addData(String[], String[])`, the same way the sample builds the key of its link, which is the natural shape for a delete keyed only by name. I pass the action as the literal `"delete"`, because the header test shows that this is the string a parsed delete carries.

I build the flow with `new FlowXML(false)` and have `assertMultiSample` check `assertFalse(read.isAtomic())`. The existing sample covers the true case of that constructor argument through the writer. The only false case so far comes from the hand-written header, so the new fixture also gives the writer's false path a check for free.

`assertMultiSample` checks the object count, then name, action and record count of each object, then every value by position. For the first object that means `getData(0)` must have `fld_name` `first` and `fld_size` `1`, and `getData(1)` must have `second` and `2`. For the second object the action must be `delete` and `mdl_name` must be `Old`. I also check that `getLastObject()` names `Module`, since the header test relies on `getLastObject()` and a flow with more than one object is where that method first has something to choose between.

Here is the example. Under the present tests, a writer that emitted only the first object still passes both round trips, because the sample has no second object. Under the new tests, that writer yields `getSize()` 1, and `assertEquals(2, read.getSize())` fails. A parser that swapped records gives `"second"` at `getData(0)`, where `"first"` is expected. A parser that reused the previous action gives `"upsert"` for `Module`, where `"delete"` is expected.

The XML variant copies the shape of `xmlRoundTrip`. It reads with `new FlowXML(in, "test")` and also compares `flow.toString()` with `read.toString()`, which catches differences the positional checks might miss, such as extra tags on a record. The ZIP variant copies the shape of the existing ZIP test. It points `Platform.setTmpDir` at the JUnit temp dir, writes with `toZIP("Multi")`, reads it back, and checks that `Multi.xml` exists in `getTempDir()`. I wrap the assertions in a try with `removeTempDir()` in finally, so a failed check does not leave the unpacked directory behind, and assert `getTempDir()` is null afterwards. The existing ZIP test already pins down that behaviour, so here it is only cleanup plus one cheap check.

One edge I keep out on purpose is a record with no tags, or an object with no records, written by the writer. The header test shows that a parsed object without a data element gives an empty list. What the writer emits for an empty `DataXML` is less clear, and pinning it down would be a separate question from ordering. The link and old-value cases also stay only in the single sample. They are about tags, and they are already checked there.

The file header comment describes the two helpers as shared by both round trips. I extend it to mention the multi-object pair, so the comment stays accurate and a maintainer who changes one fixture knows which assertion goes with it. No existing test or check changes. `sample`, `assertSample` and `fields` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds import flows in memory, writes them out as XML or as a ZIP, parses them back and checks
  * that objects, actions, values, old values and links survive. It also reads root options from a
  * hand-written header and diffs two flows into a patch. sample and assertSample are used by both
- * round trips, so a change to one must be matched in the other.
+ * round trips, so a change to one must be matched in the other; the same holds for multiSample
+ * and assertMultiSample, which check that several objects and records keep their order.
  */
 package com.lanvono.util.integration;
 
@@ -44,6 +45,24 @@
 		return flow;
 	}
 
+	/** Two objects with different actions, the first holding two records, to check order */
+	private static FlowXML multiSample() {
+		FlowXML flow = new FlowXML(false);
+		ObjectXML fields = new ObjectXML("Field", ObjectXML.ACTION_UPSERT);
+		for (String[] nv : new String[][] { { "first", "1" }, { "second", "2" } }) {
+			DataXML d = new DataXML();
+			d.add("fld_name", nv[0], true, null, 3, null);
+			d.add("fld_size", nv[1]);
+			fields.addData(d);
+		}
+		flow.addObject(fields);
+		// The delete comes after the upsert and is keyed by name only.
+		ObjectXML modules = new ObjectXML("Module", "delete");
+		modules.addData(new String[] { "mdl_name" }, new String[] { "Old" });
+		flow.addObject(modules);
+		return flow;
+	}
+
 	private static void assertSample(FlowXML read) {
 		assertTrue(read.isAtomic());
 		assertEquals(1, read.getSize());
@@ -61,12 +80,41 @@
 		assertEquals("Product", link.getObject().getData(0).getTagValue("obo_name"));
 	}
 
+	private static void assertMultiSample(FlowXML read) {
+		assertFalse(read.isAtomic());
+		assertEquals(2, read.getSize());
+		ObjectXML fields = read.getObject(0);
+		assertEquals("Field", fields.getName());
+		assertEquals("upsert", fields.getAction());
+		assertEquals(2, fields.getData().size());
+		assertEquals("first", fields.getData(0).getTagValue("fld_name"));
+		assertEquals("1", fields.getData(0).getTagValue("fld_size"));
+		assertEquals("second", fields.getData(1).getTagValue("fld_name"));
+		assertEquals("2", fields.getData(1).getTagValue("fld_size"));
+		ObjectXML modules = read.getObject(1);
+		assertEquals("Module", modules.getName());
+		assertEquals("delete", modules.getAction());
+		assertEquals(1, modules.getData().size());
+		assertEquals("Old", modules.getData(0).getTagValue("mdl_name"));
+		assertEquals("Module", read.getLastObject().getName());
+	}
+
 	@Test
 	void xmlRoundTrip() throws Exception {
 		FlowXML flow = sample();
 		try (InputStream in = flow.getInputStream()) {
 			FlowXML read = new FlowXML(in, "test");
 			assertSample(read);
+			assertEquals(flow.toString(), read.toString());
+		}
+	}
+
+	@Test
+	void xmlRoundTripKeepsObjectsAndRecordsInOrder() throws Exception {
+		FlowXML flow = multiSample();
+		try (InputStream in = flow.getInputStream()) {
+			FlowXML read = new FlowXML(in, "test");
+			assertMultiSample(read);
 			assertEquals(flow.toString(), read.toString());
 		}
 	}
@@ -86,6 +134,24 @@
 		// getTempDir to null.
 		assertTrue(new File(read.getTempDir(), "Sample.xml").exists());
 		read.removeTempDir();
+		assertNull(read.getTempDir());
+	}
+
+	@Test
+	void zipRoundTripKeepsObjectsAndRecordsInOrder() throws Exception {
+		Platform.setTmpDir(dir.toString());
+		File zip = multiSample().toZIP("Multi");
+		FlowXML read;
+		try (InputStream in = new FileInputStream(zip)) {
+			read = new FlowXML(in);
+		}
+		try {
+			assertMultiSample(read);
+			assertTrue(new File(read.getTempDir(), "Multi.xml").exists());
+		} finally {
+			// Removed even when a check fails, so no unpacked directory is left behind.
+			read.removeTempDir();
+		}
 		assertNull(read.getTempDir());
 	}
 
